Binding rows on the safety detail screen repeats work that never varies between rows. Every photo bind in both the check-photo and change-photo grids looks up the image loader again and configures the same placeholder and error image from scratch, although only the picture path differs. The change-photo and check-item rows also fetch their model several times per bind. Make binding in all three lists do only the work that depends on the row, so that scrolling through records with many photos stays light. What each row shows must not change.

The repeated cost sits in the `onBind` blocks, which run every time a row is bound. In both photo grids a bind calls `Glide.with(itemView.context)`, starts a new request from it, and sets `ps_image_placeholder` and `err_img_50` on that request. None of this depends on the photo. The only input that varies is `path1`, which is built from the item's `fCurrentPic`. `Glide.with` is also not a plain field read, because it has to work out from the context which request manager to use.

The second, smaller repetition is the model lookup. The change-photo bind calls `getModel<DetailChangePic>()` three times: for the `fPicType` check, for the label text and for the path. The check-item bind calls `getModel<DetailCheckData>()` twice when `jcjg` is "0" or "1", and three times for any other value. Each call is probably little more than a cast, so I don't expect much from this part alone. It is on the same path, though, and one local value per bind is also easier to read.

For the images I keep one configured request on the activity, `photoRequest`, and have both grids call `photoRequest.load(path1)` followed by the existing `into`. This works because Glide allows a request builder to be used for several loads. `load` sets the model, and `into` creates a separate request for the target from the builder's current state. Every bind calls `load` immediately before `into`, and binding happens on the main thread, so one row cannot start a load with another row's path.

I considered keeping only the `RequestManager` and leaving the `placeholder` and `error` calls in each bind. That saves the lookup but still builds and configures a new request per photo, and it leaves the same two drawables written out in both grids. Cloning the shared builder on each bind would also be correct, but it brings back an allocation that the `load` then `into` order makes unnecessary. A shared bind function for both grids is not worth it either, since the item types differ and only the change-photo grid has a label.

`photoRequest` has to be lazy. A plain property initialiser would call `Glide.with(this)` while the activity is still being constructed, before it is attached. With `by lazy` the first photo bind creates it, and a record without photos never does. Passing the activity instead of `itemView.context` should give the same request manager, because the item views are probably inflated with this activity's context. Loads therefore stay tied to the same lifecycle.

Take a change photo with `fPicType` "" and `fCurrentPic` "a/b.jpg". At present the bind hides the label, assigns it the empty string, and loads the base address followed by "a/b.jpg", using three model lookups and a newly configured request. With the new lines the label is still hidden and still holds "", and the path is the same. The bind now needs one model lookup and one `load` on the existing builder. With a non-empty `fPicType` the label is made visible and shows that text, as it does now.

For a check item with `jcjg` "0", `textV` shows "合格" both before and after, with one lookup instead of two. With `jcjg` "2" the present code reaches the last branch and fetches the model a third time just to show "2". The new `when` returns `k` itself, so the row still shows "2" from a single lookup. I fold the three assignments into one because the target view is the same in every branch, and the comment describing the mapping remains true.

A test should pin down the visible results: the label's visibility and text for an empty and a non-empty `fPicType`, and the text for `jcjg` values "0", "1" and "2". The case that matters most for the shared request is binding two photos with different `fCurrentPic` values in a row and checking that each `ImageView` gets its own picture. It should also rebind one view to a second photo, and check that a failing path still ends on `err_img_50`.

@@ -43,6 +43,17 @@
     private var checkDetail = CheckDetailResponse()
 
     /**
+     * Image request shared by both photo grids, so a bind only has to supply the path. It is lazy
+     * because Glide needs an attached activity. Always call load right before into, since load
+     * replaces the path held by this builder.
+     */
+    private val photoRequest by lazy {
+        Glide.with(this).asDrawable()
+            .placeholder(com.luck.picture.lib.R.drawable.ps_image_placeholder)
+            .error(R.drawable.err_img_50)
+    }
+
+    /**
      * Builds the three-column change-photo grid on recyclerOne, which is the only grid that also
      * shows a per-photo type label.
      */
@@ -55,23 +66,18 @@
             onBind {
                 when(itemViewType) {
                     R.layout.item_pic_layout -> {
-                        var tv = findView<AppCompatTextView>(R.id.textPicType)
+                        val pic = getModel<DetailChangePic>()
+                        val tv = findView<AppCompatTextView>(R.id.textPicType)
                         // An empty fPicType hides the label; the text is still assigned
                         // afterwards, so a hidden label just holds an empty string.
-                        if ((getModel<DetailChangePic>()).fPicType.isNotEmpty()) {
-                            tv.visibleOrGone(true)
-                        }else{
-                            tv.visibleOrGone(false)
-                        }
-                        tv.text = (getModel<DetailChangePic>()).fPicType
+                        tv.visibleOrGone(pic.fPicType.isNotEmpty())
+                        tv.text = pic.fPicType
                         // The image path is the base URL with fCurrentPic appended unchanged; for
                         // example, fCurrentPic "a/b.jpg" becomes the base URL followed by
                         // "a/b.jpg".
-                        val path1 = "https://images.example/wx/${(getModel<DetailChangePic>()).fCurrentPic}"
-
-                        Glide.with(itemView.context).load(path1)
-                            .placeholder(com.luck.picture.lib.R.drawable.ps_image_placeholder)
-                            .error(R.drawable.err_img_50)
+                        val path1 = "https://images.example/wx/${pic.fCurrentPic}"
+
+                        photoRequest.load(path1)
                             .into(findView<ImageView>(R.id.imageUrl))
                     }
                 }
@@ -105,17 +111,16 @@
             onBind {
                 when(itemViewType) {
                     R.layout.item_safe_3_layout -> {
-                        (findView<AppCompatTextView>(R.id.textKey)).text = (getModel<DetailCheckData>()).jcx
-                        var k = (getModel<DetailCheckData>()).jcjg
+                        val item = getModel<DetailCheckData>()
+                        findView<AppCompatTextView>(R.id.textKey).text = item.jcx
+                        val k = item.jcjg
                         // The result code maps as follows: "0" shows "合格" (qualified), "1" shows
                         // "不合格" (unqualified), and any other value is shown as it is, so "2"
                         // displays "2".
-                        if (k == "0"){
-                            findView<AppCompatTextView>(R.id.textV).text = "合格"
-                        }else if (k == "1"){
-                            findView<AppCompatTextView>(R.id.textV).text = "不合格"
-                        }else{
-                            findView<AppCompatTextView>(R.id.textV).text = (getModel<DetailCheckData>()).jcjg
+                        findView<AppCompatTextView>(R.id.textV).text = when(k) {
+                            "0" -> "合格"
+                            "1" -> "不合格"
+                            else -> k
                         }
 
 
@@ -142,9 +147,7 @@
                     R.layout.item_pic_layout -> {
                         val path1 = "https://images.example/wx/${(getModel<DetailCheckPic>()).fCurrentPic}"
 
-                        Glide.with(itemView.context).load(path1)
-                            .placeholder(com.luck.picture.lib.R.drawable.ps_image_placeholder)
-                            .error(R.drawable.err_img_50)
+                        photoRequest.load(path1)
                             .into(findView<ImageView>(R.id.imageUrl))
                     }
                 }
